In the warning history timeline, a row's connector lines can be wrong if the group's message list is replaced or shortened after binding but before the row is built. Lines should match the list the group was bound with, and never dangle below the last message.

The step view receives data.warnDataList when the group is bound, but the row factory calls data.getWarnDataList() again every time it builds a row. The factory captures the group object, not its list. If the group is given another list in between, the rows come from one list and the connector lines are worked out from another. Whether this happens depends on when the step view calls the factory, which still has to be checked; if it only does so during binding, the two reads agree and nothing visible changes.

Suppose a group is bound with three messages and then given a list of one before the middle row is built. At position 1 the present code sees a size of 1 and hides both lines, so the timeline breaks. Reading the list once at bind time gives a size of 3, and both lines show. There is a second weakness in the comparisons: only a position exactly equal to size minus one counts as the last row. If the list itself shrinks from three entries to two and position 2 is still built, the code falls to the final branch and shows a bottom line leading nowhere. Asking whether the position is below size minus one hides it.

I keep a reference to the list instead of copying it or freezing its size, so entries appended to that same list still count. The argument to setStepViewData stays as it is; the field and the getter probably return the same list, and both are now read during binding. Two direct conditions, top when the position is above zero and bottom when it is below the last index, replace the four branches. For positions inside the list they give the same results, including a single message, where both lines are hidden. An empty list still leaves the row's lines alone.

WarnHistoryAdapter only constructs this view with a context, so it needs no change. A test should pin down the first, middle, last and single rows, plus a group whose list is swapped between binding and row creation, and a position past the end of a shortened list.

@@ -38,33 +38,21 @@
     protected void setDataToView(WarnHistoryViewData data) {
         getDataBinding().setViewData(data);
 
-        // The factory captures data from this call, so line visibility always follows the list of
-        // the group currently being bound.
+        // Read the list here and not in the factory, so line visibility keeps following the list
+        // this call binds, even if the group is given another one before a row is built.
+        List<StepMsgItemViewData> realData = data.getWarnDataList();
         getDataBinding().svData
                 .setStepViewData(data.warnDataList)
                 .setStepViewLayout((stepViewData, pos) -> {
                     WarnHistoryItemView itemView = new WarnHistoryItemView(getContext());
                     // With an empty list no lines are touched, and the row keeps the layout's
                     // defaults.
-                    if (!ListUtil.isEmpty(data.getWarnDataList())) {
-
-                        List<StepMsgItemViewData> realData = data.getWarnDataList();
+                    if (!ListUtil.isEmpty(realData)) {
                         View rootView = itemView.getRootView();
                         StepHistoryTypeLayout layout = (StepHistoryTypeLayout) rootView.findViewById(R.id.layout_type);
                         // hide the connector lines at the ends of the timeline
-                        if (realData.size() == 1) {
-                            layout.setLineBottomVisibility(false);
-                            layout.setLineTopVisibility(false);
-                        } else if (pos == 0){
-                            layout.setLineTopVisibility(false);
-                            layout.setLineBottomVisibility(true);
-                        } else if (pos == realData.size() - 1){
-                            layout.setLineTopVisibility(true);
-                            layout.setLineBottomVisibility(false);
-                        }else {
-                            layout.setLineTopVisibility(true);
-                            layout.setLineBottomVisibility(true);
-                        }
+                        layout.setLineTopVisibility(pos > 0);
+                        layout.setLineBottomVisibility(pos < realData.size() - 1);
                     }
 
                     // The step data is cast to StepMsgItemViewData, so the list passed to
